When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, nothing remembers which city the user was looking at. The city list is loaded again and the pager probably falls back to its first city, so the title and background jump away from the city the user had chosen. A city picked in the drawer just before the recreation is lost too. The screen should come back showing the same city, as long as that city is still among the chosen ones.

Today onCreate builds the screen from scratch every time. It calls refreshCityList, which hands the chosen cities to both aqiFragment and cityListFragment and then asks refreshCurrentCity to draw the title and background for whatever aqiFragment.getCurrentCity returns. The only thing onCreate does with savedInstanceState is pass the launching intent to the Weibo API. The activity never overrides onSaveInstanceState, so it keeps no record of the city on screen. Whether the pager keeps its own page index is up to AQIFragment. Since updateCities is handed a fresh list on every creation, it probably rebuilds its pages and starts at the first one. In that case the activity comes back on the wrong city whenever the user had swiped away from the first.

There is a second, smaller gap in the same area. selectCity, when the drawer is open, only closes the drawer and parks the city in selectedCity. The pager switch presumably happens when MainDrawerToggle sees the drawer close. If the activity is torn down in that short window, selectedCity dies with the instance and the user's pick never reaches the pager.

The fix is to save the city on screen in onSaveInstanceState and bring it back in onCreate. For the saved value I prefer selectedCity when it is set, because that is the city the user has just asked for. If it is not set, I use aqiFragment.getCurrentCity. If both are null, for example with no chosen cities, nothing is saved, and the restore step simply finds no value.

I store only city.name as a string, not the whole City. City is serializable, and AddCityActivity already returns one through getSerializableExtra, so putSerializable would compile. But a City carries its airData, and the saved-state bundle is a poor place for a data payload that can grow. More importantly, a serialized copy would be a stale snapshot. On restore I want the live instance from the chosen list, with whatever data the city manager now holds. So the restore step takes the name, walks getChosenCities, and selects the first city whose name matches. Names are what the title bar shows and what the share text and quality URL are built from, so they are probably unique within the chosen list. That still has to be checked against how the city manager adds cities, but matching by name is no weaker than what the screen already shows the user.

Matching against the chosen list also covers the edge case of a city that is gone. If the saved name is not found, the restore step does nothing, and the screen stays on whatever refreshCityList already showed. A null name is handled the same way. So a fresh launch, and a recreation with nothing saved, behave exactly as they do now.

The restore runs right after refreshCityList, inside a savedInstanceState null check, and before subscribeCityEvents. At that point the pager already holds the list, so selecting a city in it is meaningful. It calls aqiFragment.selectCity with false as the second argument, unlike the true that MainActivity.selectCity passes. I take that flag to mean an animated move, and a restored screen should appear in place rather than scroll there, though that reading still has to be confirmed in AQIFragment. After selecting, it calls refreshCurrentCity so the title and background follow the restored city. MainPageCityListener probably triggers the same refresh when the page changes, but calling it directly costs nothing and does not depend on the listener firing for a programmatic jump.

I considered doing the restore in onRestoreInstanceState instead. Keeping it in onCreate puts it next to refreshCityList, which it depends on, and next to the existing savedInstanceState handling. It also keeps it ahead of the event subscriptions and of StartupRunnable, which is posted with a 100 ms delay and may update cities or open the add-city screen.

An example: the chosen cities are Beijing, Shanghai and Guangzhou, and the user is viewing Shanghai when the device rotates. Under the present lines, refreshCityList hands the three cities to the pager. If it starts at the first page, the title reads Beijing and the background is Beijing's theme. With the change, onSaveInstanceState stores "Shanghai", the restore finds the Shanghai instance in the chosen list and selects it, and refreshCurrentCity sets the title to Shanghai with its quality theme. In a second case, the drawer is open and the user taps Guangzhou while the pager is still on Beijing. selectCity puts Guangzhou in selectedCity and starts closing the drawer. If the activity is recreated now, the saved name is "Guangzhou" rather than "Beijing", so the pick survives.

Nothing that callers rely on changes. start, selectCity, openAddCity, onActivityResult, onBackPressed and the package-visible helpers keep their signatures and behaviour, and no event, request code or stored data format is touched. The key in the bundle is private to this class and lives only in the instance state. The only new outward behaviour is the restored city after a recreation.

A test should pin down three cases. First, recreating the activity while it shows a city other than the first brings that same city back as aqiFragment's current city, with the matching title. Second, a pending selectedCity is preferred over the pager's city when state is saved. Third, a saved name that is no longer among the chosen cities leaves the screen as refreshCityList set it, without an exception.

@@ -89,6 +89,11 @@
 
 	City selectedCity;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the city on screen.
+	 */
+	private static final String STATE_CURRENT_CITY_NAME = "STATE_CURRENT_CITY_NAME";
+
 	private PageCityListener pageCityListener = new MainPageCityListener(this);
 
   /* adjust City View */
@@ -154,6 +159,11 @@
 		// The stored chosen cities are shown right away; later changes arrive through the
 		// subscribed events.
 		refreshCityList();
+
+		// After a recreation, such as a rotation, the pager returns to the city that was on
+		// screen instead of starting again from the list.
+		if (savedInstanceState != null)
+			restoreCurrentCity(savedInstanceState.getString(STATE_CURRENT_CITY_NAME));
 
 		subscribeCityEvents();
 
@@ -186,6 +196,18 @@
 		super.onDestroy();
 
 		unsubscribeCityEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A city picked while the drawer was closing has not reached the pager yet, so it wins
+		// over the pager's current city. Only the name is kept; the city itself is looked up
+		// again on restore.
+		City city = selectedCity != null ? selectedCity : aqiFragment.getCurrentCity();
+		if (city != null)
+			outState.putString(STATE_CURRENT_CITY_NAME, city.name);
 	}
 
 	public void showAddCity() {
@@ -365,6 +387,23 @@
 		showBackground(city);
 	}
 
+	private void restoreCurrentCity(String cityName) {
+		// Nothing was saved, for example when there were no chosen cities.
+		if (cityName == null)
+			return;
+
+		// The name is matched against the chosen cities, so a city removed meanwhile is skipped
+		// and the pager gets the instance holding the latest data.
+		List<City> list = AirQualityApp.getInstance().getDataManager().getChosenCities();
+		for (City city : list) {
+			if (cityName.equals(city.name)) {
+				aqiFragment.selectCity(city, false);
+				refreshCurrentCity();
+				return;
+			}
+		}
+	}
+
 	private void showCityTitle(City city) {
 		if (city != null)
 			titleBar.setTitleText(city.name);
